The test mob's per-tick logic does more work than it needs to while it wanders. Every tick it scans for the nearest player twice, although the first scan already gives the answer. It also builds a default player-variables object even when the player has the capability. The random target search is the costliest part. It creates a new random generator for every single draw. For each candidate it reads the heightmap and runs a player lookup before checking whether the offset could qualify at all. Accepted targets, the timer and the play-style reporting must stay exactly as they are.

The per-tick method starts by finding the nearest player within 125 blocks and returns at once if there is none. Everything after that runs with a non-null `player`. Further down, the condition that decides whether to pick a new random target calls `world.m_45930_(entity, 125)` again and compares the result with null. Nothing between the two calls moves the entity or the players. Only synced flags are set, and the upward push in water changes delta movement, not position. So the second scan finds the same player and always passes. It is a second sweep over the world's players on every wandering tick, and it has no effect. I drop that call. I also note in the comment at the first lookup that the player found there serves the rest of the tick.

The capability lookup uses `orElse(new FindMePlayerVariables.PlayerVariables())`. The argument is evaluated before `orElse` runs, so a throwaway default object is built on every tick in which a player is near. That happens even when the player has the capability and the default is discarded. `orElseGet` with the constructor reference builds the default only in the case the comment already describes, where the capability is missing. The result is the same object as today in both cases.

The search loop is where most of the cost sits. Each iteration calls `RandomSource.m_216327_()` twice, so each draw gets a newly created and newly seeded generator. I create one source before the loop and draw both offsets from it. Each draw is still a whole number from -50 to 50 inclusive. Only the particular values differ, and those were random anyway. I considered the entity's own random instead. But this method never uses it, and sharing it would shift other behaviour that draws from it. A local source keeps the search self-contained.

The acceptance test runs in a costly order. It first reads the heightmap at the candidate column and then does the nearest-player lookup within 75 around that surface point. Only after that does it check whether any axis is 35 or more out. Nearly half of the candidates from a uniform -50..50 draw fail the distance test. For example, the chance that both axes fall inside (-35, 35) is about (69/101)², nearly half. Each of those pays for a heightmap read and a player scan that cannot change the outcome. Putting the cheap offset test first lets `&&` skip both calls for near offsets.

The fallback deserves a closer look. From count 50 onward, an X offset in [-35, 35] is accepted even if the lookup failed. Both branches store the same `randomPosX` and `randomPosZ`. So whenever the fallback condition holds, the candidate is accepted whatever the lookup says. I fold the two branches into one test: the fallback, or a far offset whose lookup returns non-null. With the fallback checked first, late iterations that qualify skip the lookup as well. Logically the old acceptance is (lookup && far) || fallback and the new one is fallback || (far && lookup). These are the same set, and the stored values are the same.

Two examples make this concrete. Take count 0 with offsets (10, 5). Today the code reads the heightmap, runs the 75-block player lookup, and rejects the candidate because no axis reaches 35. With the new order the candidate is rejected straight after five integer comparisons. Now take count 50 with offsets (10, 40) and the entity at x 2.8, z -8.7. Today the lookup runs before any offset is checked. If it fails, the fallback accepts anyway. Either way MOVEX becomes 12 and MOVEZ becomes 31, since 31.3 truncates to 31. The new code accepts at once through the fallback and stores the same 12 and 31.

Merging the branches also removes a small waste. After each store, the old code read MOVEX and MOVEZ back from the synced data into the locals. Now the truncated values go into `moveTo_X` and `moveTo_Z` first and are then written to the synced data. The value is identical, because a get straight after a set returns what was set. The truncation comment still holds: 12.8 is stored as 12 and -3.7 as -3. I keep it next to the store. I rewrite the two acceptance comments so they describe the new order of checks truthfully.

The Offence branch runs on every wandering tick for such a player. It currently casts `player.m_20185_()` and `player.m_20189_()` twice each, once for the synced store and once for the locals. Computing each truncated coordinate once and using it for both is a trivial saving, but it sits on the same hot path. The values stay the same.

Several things stay as they are. The timer advances only when a new path is requested. The HURT and SEEN handling, the end-of-wander reporting, the save format under "Timer" and the precedence of the wander condition are all outside this work. The loop still has no upper bound on iterations. A rejected candidate costs less now, but the termination behaviour is unchanged.

A test should pin down that, for a fixed sequence of offsets, the accepted target matches the old rule. One case should be a far offset with a successful lookup. Another should be the count-50 fallback with a near X and a far Z. A third should be a near offset before count 50, which must be rejected. A further check is that the nearest-player search runs once per wandering tick. The default player-variables object should be built only when the capability is absent.

@@ -151,12 +151,13 @@
 		moveTo_X = (Integer) this.f_19804_.m_135370_(MOVEX);
 		moveTo_Z = (Integer) this.f_19804_.m_135370_(MOVEZ);
 		// Without a player in range 125 nothing runs this tick, so the timer does not advance.
+		// The player found here is reused for the rest of the tick instead of searching again.
 		Player player = world.m_45930_(entity, 125);
 		if (player == null)
 			return;
 		// If the player lacks the capability, a fresh default PlayerVariables is used, so
-		// PlayStyle takes its default value.
-		FindMePlayerVariables.PlayerVariables playerVar = (player.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new FindMePlayerVariables.PlayerVariables());
+		// PlayStyle takes its default value. The default is built only in that case.
+		FindMePlayerVariables.PlayerVariables playerVar = (player.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElseGet(FindMePlayerVariables.PlayerVariables::new);
 		if (!(Boolean) this.f_19804_.m_135370_(SEEN) && this.m_142582_(player))
 			this.f_19804_.m_135381_(SEEN, true);
 		// Precedence groups this as (timer < 20 && !m_5830_()) || m_5776_(), so the last call
@@ -167,34 +168,30 @@
 			// A new random target is picked only when none is stored and the player is not on
 			// "Offence", or a world-info value is at least 3; otherwise an "Offence" player
 			// becomes the target.
-			if (moveTo_X == 0 && moveTo_Z == 0 && world.m_45930_(entity, 125) != null && (!Objects.equals(playerVar.PlayStyle, "Offence") || world.m_6106_().m_5472_().m_19028_() >= 3)) {
+			if (moveTo_X == 0 && moveTo_Z == 0 && (!Objects.equals(playerVar.PlayStyle, "Offence") || world.m_6106_().m_5472_().m_19028_() >= 3)) {
 				int count = 0;
+				// One random source serves the whole search instead of a new one per draw.
+				RandomSource random = RandomSource.m_216327_();
 				// Prefer a target at least 35 blocks away near a player; after 50 tries accept a closer one
 				while (true) {
 					// Each offset is a whole number from -50 to 50 inclusive.
-					randomX = Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-					randomZ = Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
+					randomX = Mth.m_216271_(random, -50, 50);
+					randomZ = Mth.m_216271_(random, -50, 50);
 					double randomPosX = this.m_20185_() + randomX;
 					double randomPosZ = this.m_20189_() + randomZ;
-					// Accepted only if the lookup around the surface point returns non-null and at
-					// least one axis is 35 or more out, for example offsets (40, 5).
-					if (world.m_5788_(randomPosX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(randomPosX), (int) Math.floor(randomPosZ)), randomPosZ, 75, null) != null
-							&& (randomX >= 35 || randomX <= -35 || randomZ >= 35 || randomZ <= -35)) {
+					// From the 51st try onward, any X offset in [-35, 35] is taken without the
+					// lookup below; for example, count 50 with randomX = 10 accepts at once.
+					boolean fallback = count >= 50 && randomX >= -35 && randomX <= 35;
+					// Otherwise accepted only if at least one axis is 35 or more out, for example
+					// offsets (40, 5), and the lookup around the surface point returns non-null.
+					// The offset test runs first so near offsets skip the heightmap read and lookup.
+					boolean far = randomX >= 35 || randomX <= -35 || randomZ >= 35 || randomZ <= -35;
+					if (fallback || far && world.m_5788_(randomPosX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(randomPosX), (int) Math.floor(randomPosZ)), randomPosZ, 75, null) != null) {
 						// The cast truncates toward zero, so 12.8 is stored as 12 and -3.7 as -3.
-						this.f_19804_.m_135381_(MOVEX, (int) randomPosX);
-						this.f_19804_.m_135381_(MOVEZ, (int) randomPosZ);
-						moveTo_X = (Integer) this.f_19804_.m_135370_(MOVEX);
-						moveTo_Z = (Integer) this.f_19804_.m_135370_(MOVEZ);
-						break;
-					}
-					// From the 51st try onward, any X offset in [-35, 35] is taken even if the
-					// lookup above failed; for example, count 50 with randomX = 10 accepts at
-					// once.
-					if (count >= 50 && randomX >= -35 && randomX <= 35) {
-						this.f_19804_.m_135381_(MOVEX, (int) randomPosX);
-						this.f_19804_.m_135381_(MOVEZ, (int) randomPosZ);
-						moveTo_X = (Integer) this.f_19804_.m_135370_(MOVEX);
-						moveTo_Z = (Integer) this.f_19804_.m_135370_(MOVEZ);
+						moveTo_X = (int) randomPosX;
+						moveTo_Z = (int) randomPosZ;
+						this.f_19804_.m_135381_(MOVEX, moveTo_X);
+						this.f_19804_.m_135381_(MOVEZ, moveTo_Z);
 						break;
 					}
 					count++;
@@ -202,10 +199,10 @@
 			} else if (Objects.equals(playerVar.PlayStyle, "Offence")) {
 				// "Offence" keeps re-targeting the player's truncated position on every tick,
 				// whether or not a target is stored.
-				this.f_19804_.m_135381_(MOVEX, (int) player.m_20185_());
-				this.f_19804_.m_135381_(MOVEZ, (int) player.m_20189_());
 				moveTo_X = (int) player.m_20185_();
 				moveTo_Z = (int) player.m_20189_();
+				this.f_19804_.m_135381_(MOVEX, moveTo_X);
+				this.f_19804_.m_135381_(MOVEZ, moveTo_Z);
 			}
 			// The timer is increased only when a new path is requested, so 20 requests end the
 			// wander phase. The path goes to the surface block at the target, with accuracy 1 and
